The listener's cross-process calls are hard to change safely. The transaction codes have named constants, but the sending and receiving code repeat the bare numbers. The order of the arguments is written out once in the sender and again, far away, in the receiver, and both sending methods carry their own copy of the reply and fallback handling. A slip in any of these breaks delivery at run time, not at compile time. Each code and each call's argument layout should be kept in one spot, with identical traffic between processes and unchanged behaviour for existing callers.

The interface carries two calls, onComplete and onException, and each exists in two halves. The proxy writes the arguments into a Parcel and transacts, and onTransact takes them out again and invokes the local method. Nothing in the language links the halves. If one writes an int and a string while the other expects something else, both still compile, and the failure only appears when a real remote process delivers a result.

The clearest sign of trouble is the comment above the transaction constants. It admits that the switch and the transact calls use the literal values 1 and 2, and that the constants must stay in step with them. So TRANSACTION_onComplete and TRANSACTION_onException document the protocol without defining it. Changing a constant does nothing, and changing a literal on one side silently misroutes a call. The first step is to make the switch labels and the sends use the constants. Their values stay 1 and 2.

The third label, 1598968902, is a similar case. It is the value of INTERFACE_TRANSACTION on the platform's IBinder, the standard request for a binder's descriptor. Spelled as a decimal it looks like an arbitrary code that somebody might reuse or drop. Naming the platform constant says what it is, and since it is a compile-time constant it works as a case label. The comment explaining that this branch checks no interface token remains true, so it stays.

The argument layout is the larger problem. For onComplete the layout is an interface token, an int presence flag, and then the account only if the flag is nonzero. For onException it is a token, an int and a string. I want the writer and the reader of each call to sit directly next to each other in Stub, under one comment that states the layout. Someone changing one half then has the other in front of them, which is the best protection available while the format is written by hand.

I considered sharing only the nullable account handling, as a small write and read pair for the flag and the object. That would tidy onComplete but leave the token checks and the whole of onException split as they are now. Pairing at the level of a complete call covers both methods the same way, and a future third call would have an obvious pattern to follow. The writers can be static because they need only the Parcel and the arguments. The readers are instance methods because they finish by invoking the listener.

The reading side needs care with order. Today onException(data.readInt(), data.readString()) relies on Java evaluating arguments from left to right, so the int is consumed first. I prefer two named locals, read in the order the layout comment gives, followed by the call. The result is identical, and the order no longer looks like an accident of an argument list. For the account, a nonzero flag leads to createFromParcel and a zero flag leaves the reference null, exactly as the conditional expression does now.

The other duplication is in the proxy. Both methods obtain two Parcels, transact, choose between readException and the default implementation, and recycle. The condition is subtle: if transact returns true, or if no default is registered, the reply is read for an exception. Only when the remote returns false and a default exists does the default serve the call. Two copies of that rule can drift apart, so I want one private send method that owns the reply and reports whether the call is finished or the default must take over.

That method returns a boolean and leaves the fallback call itself to the proxy method, since only that method knows which listener method to invoke and with which typed arguments. Passing a callback object into send would remove one more line from each method, but it would mean an extra type or an anonymous class per call, which is heavier than the two lines it saves. The default is looked up once for the decision and again for the call, which is what the present code does too.

Take an error delivery, onException with -8 and a message; account code elsewhere in the program does report -8 to this listener. At present the proxy writes the token, the int -8 and the string, and transacts with the literal 2. The receiver matches case 2, checks the token, reads -8 and then the message. With the new arrangement the Parcel holds the same three items in the same order, the code is TRANSACTION_onException, which is 2, and the listener receives the same pair.

Now take onComplete with null. Today the proxy writes the token and a 0, transacts with 1, and the receiver turns the 0 into a null argument. The new writer also puts down the token and a 0, the code is still 1, and the reader skips createFromParcel and calls onComplete(null). With a real account the flag is 1 and writeToParcel is called with flags of 0, as before. A peer process that still runs the present code therefore understands the new side, and the reverse holds too.

Failures deserve the same attention. If the token does not match, enforceInterface throws before any argument is read, and that check remains the first step of each reader. If the listener itself throws, writeNoException is not reached, because the branch still writes it only after the reader returns. On the sending side an exception from transact or readException still passes through the finally blocks, so both Parcels go back to the pool on every path.

There is one small shift in timing. Because send recycles the reply before it returns, a default implementation now runs after the reply has gone back to the pool and while only the argument Parcel is still held. The fallback never touches the reply, so no caller can observe this. The arguments passed to the default are the caller's own objects, not values read back from a Parcel, and that does not change.

The public surface has to stay where it is. The activities and the account manager subclass Stub, and the account service wraps incoming binders with asInterface, so Stub must keep its constructor and its two abstract callbacks. The new helpers are private, which means a subclass that happens to have a method of the same name neither overrides one nor is forced to implement anything. The comments need work as well: the warning about keeping literals in step becomes false, and the overview at the top should say where the layouts live.

A test should pin the protocol, not the structure. I would send both calls through a proxy around a binder that captures the code and the Parcel, and check codes 1 and 2 and the item order, including the null account. A round trip through onTransact should deliver an account, a null and an error pair intact. A remote that returns false should be tried with and without a default registered, along with one whose reply carries an exception, which must reach the caller. A descriptor query with 1598968902 should still return the interface name.

@@ -3,8 +3,9 @@
  * code and message. The Stub's binder is handed across processes, and the receiving side wraps it
  * with asInterface. That yields a Proxy, which writes the arguments into a Parcel and transacts.
  * The Stub's onTransact reads them back in the same order and calls onComplete or onException
- * locally. A process-wide default implementation can serve calls the remote does not handle, and
- * Default is a no-op implementation.
+ * locally. The writer and the reader of each call sit side by side in the Stub, so a call's Parcel
+ * layout is kept in one spot. A process-wide default implementation can serve calls the remote
+ * does not handle, and Default is a no-op implementation.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -22,8 +23,8 @@
     public static abstract class Stub extends Binder implements IGetAccountInfoListener {
         private static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.IGetAccountInfoListener";
         /**
-         * Transaction codes shared by Proxy and onTransact. The switch and the transact calls use
-         * the literal values 1 and 2, so the constants and those literals must stay in step.
+         * Transaction codes shared by Proxy and onTransact. Both processes must agree on them, so
+         * the value of an existing call must not change.
          */
         static final int TRANSACTION_onComplete = 1;
         static final int TRANSACTION_onException = 2;
@@ -54,21 +55,17 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The leading int is a presence flag written by Proxy.onComplete. Nonzero
-                    // means a SystemAccountInfo parcel follows; zero delivers null.
-                    onComplete(data.readInt() != 0 ? (SystemAccountInfo) SystemAccountInfo.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_onComplete:
+                    readAndCallOnComplete(data);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    onException(data.readInt(), data.readString());
+                case TRANSACTION_onException:
+                    readAndCallOnException(data);
                     reply.writeNoException();
                     return true;
                 // This code only writes the descriptor string into the reply and checks no
                 // interface token.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -77,6 +74,46 @@
         }
 
  
+        /**
+         * Layout of onComplete: interface token, int presence flag, then the SystemAccountInfo if
+         * the flag is nonzero. A zero flag stands for null. readAndCallOnComplete must match.
+         */
+        private static void writeOnComplete(Parcel data, SystemAccountInfo accountInfo) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (accountInfo != null) {
+                data.writeInt(1);
+                accountInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private void readAndCallOnComplete(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            SystemAccountInfo accountInfo = null;
+            if (data.readInt() != 0) {
+                accountInfo = (SystemAccountInfo) SystemAccountInfo.CREATOR.createFromParcel(data);
+            }
+            onComplete(accountInfo);
+        }
+
+        /**
+         * Layout of onException: interface token, int error code, message string.
+         * readAndCallOnException must match.
+         */
+        private static void writeOnException(Parcel data, int errorCode, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(errorCode);
+            data.writeString(msg);
+        }
+
+        private void readAndCallOnException(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int errorCode = data.readInt();
+            String msg = data.readString();
+            onException(errorCode, msg);
+        }
+
         private static class Proxy implements IGetAccountInfoListener {
             /**
              * Static and shared by all proxies in the process; it is set only through
@@ -89,6 +126,24 @@
                 this.remote = remote2;
             }
 
+            /**
+             * Transacts and rethrows any exception the remote side wrote into the reply. Returns
+             * false only when the remote does not handle the code and a default implementation is
+             * registered; the caller must then serve the call from that implementation.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (this.remote.transact(code, data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -99,45 +154,24 @@
 
             public void onComplete(SystemAccountInfo accountInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (accountInfo != null) {
-                        _data.writeInt(1);
-                        accountInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // When transact returns false and a default implementation is registered, that
-                    // implementation serves the call locally. Otherwise readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    Stub.writeOnComplete(_data, accountInfo);
+                    if (!send(TRANSACTION_onComplete, _data)) {
                         Stub.getDefaultImpl().onComplete(accountInfo);
                     }
                 } finally {
-                    // Both parcels come from the pool and are recycled on every path, including
-                    // when readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onException(int errorCode, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeString(msg);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    Stub.writeOnException(_data, errorCode, msg);
+                    if (!send(TRANSACTION_onException, _data)) {
                         Stub.getDefaultImpl().onException(errorCode, msg);
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
